The signup request writes the birth date as a plain calendar day, always worked out in the device's default time zone. A caller whose Date stands for midnight UTC, or midnight in any zone other than the device's, can therefore register a member with a birthday one day off, and has no way to prevent it for a single request. Let callers state which time zone the birth date belongs to when they create the request, so the intended day is sent. Callers that say nothing about a zone must keep getting exactly the form they get today.

The birth date reaches this class as a Date, which is an instant and not a calendar day. The form needs a day, so something has to decide in which time zone that instant is read. At present that decision is made by DATEFORMAT, a shared SimpleDateFormat with the pattern "yyyy-MM-dd" and no explicit zone. It takes the default zone in force when it is created, and buildBody simply calls DATEFORMAT.format(BIRTHDATE).

This is right as long as the caller builds the Date as local midnight on the same device. It goes wrong when the instant comes from somewhere that counts days in UTC, which is common for date pickers and for stored profile data. A birth date is the field where this hurts most: there is no time next to it that would hint at the shift, and the result is a perfectly valid date that happens to be the wrong one.

Take a Date for 1985-11-02 at 00:00 UTC on a device whose default zone is America/New_York. In that zone the instant falls at 19:00 on the previous evening, so the present line adds "1985-11-01" under the birth date key. If the caller can say that the zone is UTC, the same instant gives "1985-11-02", which is the day that was meant. With no zone stated, the result stays "1985-11-01", because today's behaviour has to hold for code that already relies on it.

The opposite case shows why I cannot just switch everything to UTC. On a device set to Europe/Moscow, a Date built as local midnight on 1985-11-02 is 21:00 UTC on the day before. The present code sends "1985-11-02", correctly. Forcing UTC would turn that into "1985-11-01" and break a caller who does nothing wrong. Only the caller knows how the Date was made, so the zone has to be the caller's choice.

A caller could try to get the same effect now by calling setTimeZone on DATEFORMAT, since it is public. That is a poor answer, because the object is shared by every instance: one request's zone would leak into the next one, and into any other code that formats or parses with it. For the same reason I do not want this class to set the zone on the shared object and restore it afterwards. Two requests built on different threads could see each other's setting.

So the zone travels with the request. I add a second public constructor that takes the same arguments plus a trailing TimeZone, and the existing constructor delegates to it with null. The body is built inside the constructor through post, so a setter called afterwards would come too late unless the body were built again. A constructor argument fits the way the class already works, awkwardly long as the parameter list is.

The present signature stays as it is, so existing calls compile unchanged. The two constructors differ in the number of arguments, so a null passed for some string today cannot become ambiguous between them. The url and post calls now sit in the longer constructor only, which means the query and the form are assembled in one place whichever way the request is created.

For the formatting itself I add a small private helper that takes the date and the zone. When the zone is null it returns DATEFORMAT.format(BIRTHDATE), which is literally the expression used now. I prefer that to substituting TimeZone.getDefault(), because the two are not always equal: the shared format keeps the zone it has, while the default can change when the user travels or alters the device settings. Going through DATEFORMAT keeps the old path identical even then.

When a zone is given, the helper clones DATEFORMAT, sets the zone on the clone and formats with that. Cloning keeps the pattern and locale in one definition, where a second SimpleDateFormat with its own pattern string could drift away from it. SimpleDateFormat carries its own copy of the calendar when cloned, so setting the zone there does not touch the shared object. One clone per signup request is a negligible cost.

Some edges are worth settling. A null birth date still fails inside format on both paths, and I leave that alone because it is a separate question. A TimeZone looked up from an unknown identifier silently becomes GMT in the Java library, and this class cannot tell that from a deliberate choice. Daylight saving needs no special handling, since the zone supplies the offset in force at the instant in question, including for dates decades back.

The comments need attention too. The one at the top speaks of a single constructor, and the one on DATEFORMAT mentions only the default zone. Both should tell a reader when that zone applies and when it does not, and the new constructor's own comment should say that the zone affects the birth date alone and is not sent to the server. The set of form keys, their order and the value format remain as they are, so the endpoint sees nothing unfamiliar.

A test should fix the shared format's zone to America/New_York, build requests from the UTC midnight instant above, and read the birth date pair from the form body. It should expect "1985-11-02" with UTC given, and "1985-11-01" both through the old constructor and with a null zone. It should also check that DATEFORMAT reports the same zone after a request with an explicit one, and that the two bodies differ in no other pair. That last check would catch an argument slipped out of position in the delegating call, which is the most likely mistake here because nearly all of them are strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded POST to the preactivated signup endpoint that registers an account tied to
- * an existing loyalty id. The constructor puts the language in the URL query and passes all fields
+ * an existing loyalty id. The constructors put the language in the URL query and pass all fields
  * to buildBody, which adds them as form pairs in a fixed order. A few pairs are added only under
  * conditions on language, country or emptiness. The language therefore travels twice: in the query
- * and, when non-empty, as a form field.
+ * and, when non-empty, as a form field. The birth date is sent as a calendar day, read in the zone
+ * of DATEFORMAT unless the caller states another one.
  */
 package ru.selderex.webservice.bonus;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -48,7 +50,8 @@
 
     /**
      * Public and shared by every instance, it yields a date-only string in the default time zone,
-     * for example "1985-11-02".
+     * for example "1985-11-02". Birth dates go through it directly when no zone is stated for them;
+     * otherwise a copy with the stated zone is used, so this object's own zone never changes here.
      */
     public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -58,12 +61,34 @@
                                   String PHONE_EXT, String PHONE_COUNTRY, String PHONE_NUMBER, String ADDR_TYPE,
                                   String ADDR_COUNTRY, String ADDR_STATE, String ADDR_CITY, String ADDR_COMPANY_NAME,
                                   String CAPTCHA_TEXT, String LANGUAGE) {
+        // No zone stated: the birth date is read in the zone of DATEFORMAT.
+        this(uri, LOYALTY_ID, EMAIL, FIRSTNAME, LASTNAME, BIRTHDATE, GENDER, PASSWORD, SECRET_QUESTION,
+                SECRET_ANSWER, MAIL_LANG, NAMEPREFIX, PHONE_TYPE, PHONE_EXT, PHONE_COUNTRY, PHONE_NUMBER,
+                ADDR_TYPE, ADDR_COUNTRY, ADDR_STATE, ADDR_CITY, ADDR_COMPANY_NAME, CAPTCHA_TEXT, LANGUAGE,
+                null);
+    }
+
+    /**
+     * Same request, with the time zone in which BIRTHDATE is to be read as a calendar day. Pass the
+     * zone the date was built in: a date that stands for midnight UTC needs UTC here, or devices
+     * west of Greenwich send the day before.
+     *
+     * The zone affects the birth date only and is not sent to the server. Null means the zone of
+     * DATEFORMAT, as in the shorter constructor.
+     */
+    public AFLPreactivatedRequest(String uri, String LOYALTY_ID, String EMAIL, String FIRSTNAME, String LASTNAME,
+                                  Date BIRTHDATE, String GENDER, String PASSWORD, String SECRET_QUESTION,
+                                  String SECRET_ANSWER, String MAIL_LANG, String NAMEPREFIX, String PHONE_TYPE,
+                                  String PHONE_EXT, String PHONE_COUNTRY, String PHONE_NUMBER, String ADDR_TYPE,
+                                  String ADDR_COUNTRY, String ADDR_STATE, String ADDR_CITY, String ADDR_COMPANY_NAME,
+                                  String CAPTCHA_TEXT, String LANGUAGE, TimeZone BIRTHDATE_ZONE) {
 
         // The language is concatenated as-is; an empty value yields a query of
         // "_preferredLanguage=" with nothing after it.
         url(uri + URL + "?" + PREFERRED_LANGUAGE + "=" + LANGUAGE);
         post(buildBody(LOYALTY_ID, EMAIL, FIRSTNAME, LASTNAME, BIRTHDATE, GENDER, PASSWORD, SECRET_QUESTION, SECRET_ANSWER, MAIL_LANG, NAMEPREFIX, PHONE_TYPE, PHONE_EXT, PHONE_COUNTRY, PHONE_NUMBER, 
-                ADDR_TYPE, ADDR_COUNTRY, ADDR_STATE, ADDR_CITY, ADDR_COMPANY_NAME, CAPTCHA_TEXT, LANGUAGE));
+                ADDR_TYPE, ADDR_COUNTRY, ADDR_STATE, ADDR_CITY, ADDR_COMPANY_NAME, CAPTCHA_TEXT, LANGUAGE,
+                BIRTHDATE_ZONE));
     }
 
     private static RequestBody buildBody(String LOYALTY_ID, String EMAIL, String FIRSTNAME, String LASTNAME,
@@ -71,7 +96,8 @@
                                          String SECRET_ANSWER, String MAIL_LANG, String NAMEPREFIX, String PHONE_TYPE,
                                          String PHONE_EXT, String PHONE_COUNTRY, String PHONE_NUMBER, String ADDR_TYPE,
                                          String ADDR_COUNTRY, String ADDR_STATE, String ADDR_CITY,
-                                         String ADDR_COMPANY_NAME, String CAPTCHA_TEXT, String LANGUAGE) {
+                                         String ADDR_COMPANY_NAME, String CAPTCHA_TEXT, String LANGUAGE,
+                                         TimeZone BIRTHDATE_ZONE) {
 
         FormBody.Builder body = new FormBody.Builder();
         // Parameters shadow the key constants, so keys are taken through the class name; FormBody
@@ -80,7 +106,7 @@
         body.add(AFLPreactivatedRequest.EMAIL, EMAIL);
         body.add(AFLPreactivatedRequest.FIRSTNAME, FIRSTNAME);
         body.add(AFLPreactivatedRequest.LASTNAME, LASTNAME);
-        body.add(AFLPreactivatedRequest.BIRTHDATE, DATEFORMAT.format(BIRTHDATE));
+        body.add(AFLPreactivatedRequest.BIRTHDATE, formatBirthDate(BIRTHDATE, BIRTHDATE_ZONE));
         body.add(AFLPreactivatedRequest.GENDER, GENDER);
         body.add(AFLPreactivatedRequest.PASSWORD, PASSWORD);
         body.add(AFLPreactivatedRequest.SECRET_QUESTION, SECRET_QUESTION);
@@ -117,4 +143,19 @@
 
         return body.build();
     }
+
+    /**
+     * Turns the birth date into the calendar day it has in the given zone, for example
+     * "1985-11-02" for midnight UTC of that day when the zone is UTC. A null zone leaves the choice
+     * to DATEFORMAT.
+     */
+    private static String formatBirthDate(Date BIRTHDATE, TimeZone BIRTHDATE_ZONE) {
+        if (BIRTHDATE_ZONE == null)
+            return DATEFORMAT.format(BIRTHDATE);
+
+        // DATEFORMAT is shared, so the zone is set on a copy; the copy keeps its pattern and locale.
+        SimpleDateFormat format = (SimpleDateFormat) DATEFORMAT.clone();
+        format.setTimeZone(BIRTHDATE_ZONE);
+        return format.format(BIRTHDATE);
+    }
 }
